Reading through the reports one after another is slow with the mouse. The header offers only the name combo, so each move means opening the list, finding the current name and picking the one beside it.

Please add a previous and a next button on either side of the combo. They should show the neighbouring report in the order the combo lists them, and carry on from the other end after the last or first name. Names that have no matching report to show should be passed over. Picking a name from the combo must work as before.

The panel has one way to move between reports: a choice in reportNameCombo fires its action listener, which takes the selected name, looks it up in the map from reportUI.getReportMap() and passes the report to reportUI.setScreens along with the current content panel. Nothing else in tempPanel takes input, since the combo is the only component added to it. Somebody comparing neighbouring reports with the mouse has to open the list for every single move.

The order to walk in already exists. The header comment says setReport fills the combo with every report in sorted order, so the neighbour of the current report is the item above or below the selected one. I want the buttons to read the combo itself and not sort the map a second time. ReportUI hands this combo out to others, and the getter's comment says callers may add or remove items, so a separately kept list of names could drift away from what the user sees.

For showing the report, the simplest path is to let a button change the combo's selection with setSelectedIndex. That fires the same action event as a choice by the user, so the existing listener does the lookup and calls setScreens with the same content panel as today. Calling setScreens directly from the button would be a second route to the same result, and the combo would then depend on something else to bring its selection into line.

The listener is strict about what it shows. It returns on a null name, on a name that the map does not hold, and on a map entry whose report has a different name from its key. A button that blindly moved by one item would land on such a name, change the combo and leave the old report on screen. That is confusing enough when the user picks the name, and worse when stepping. So the step needs the same test before it chooses its target. I move the three checks into findReport, which returns the report or null, and both the listener and the step use it. For the listener the outcome is the same in every one of those cases.

Take a map whose key "draft" holds a report named "draft-2", with good entries "alpha" and "gamma". The combo lists "alpha", "draft-2", "gamma". Choosing "draft-2" today looks up that name, finds nothing and returns, and it still does afterwards. Pressing next on "alpha" tries "draft-2", gets null from findReport, goes on to "gamma" and selects that.

At the ends I prefer wrapping round to disabling the button. Disabling needs the enabled state to follow every change of the combo, including changes made from outside the panel. It also means the buttons would flicker off while setReport empties and refills the list, which can push the keyboard focus off the button just pressed. With wrapping there is no state to maintain: each press works out its target from the combo as it stands at that moment. For the names "Zeta", "alpha" and "beta", which is their natural String order, next on "beta" computes (2 + 1 + 3) % 3 and arrives at "Zeta", and previous on "Zeta" computes (0 - 1 + 3) % 3 and arrives at "beta".

The loop tries each item at most once, so it ends even when nothing can be shown, and with an empty combo it does not run at all, which also keeps the modulo away from zero. If the only report that can be shown is already selected, the press does nothing. Two map entries may carry reports of the same name, which puts that name in the list twice. getSelectedIndex finds the first of the two, so a plain step forward would select an equal name again and get stuck there. Skipping names equal to the current one avoids that.

A combo can also have items but no selection, where getSelectedIndex gives -1. Next then comes out at index 0 without special care. Previous would come out one short of the end, so in that case I start from the item count, and the first index tried is the last one.

Construction order deserves some care. ReportUI creates this panel in a field initialiser and passes itself in, so its map may not be set up yet when the constructor runs. The buttons therefore touch reportUI only when pressed, never while they are being built. The listener already behaves that way.

For the look, the buttons carry "<" and ">" with tooltips "Previous report" and "Next report", and a narrow margin so they sit close to the 200 pixel combo in the FlowLayout. The header row gets somewhat wider; I should check that the surrounding window still has room for it, because a FlowLayout that runs short of width wraps its last component.

Tests should drive the buttons and check which report reaches setScreens: a step each way in the middle of the list, the wrap at both ends, a name whose lookup fails being passed over, a doubled name not blocking the way, and no call at all with one report or an empty combo. One further case should pick a name through the combo itself, to pin down that findReport leaves that route as it is.

@@ -1,7 +1,9 @@
 /*
  * Header panel with the report-name combo and an owner label. Choosing a name looks the report up
  * in ReportUI's map and shows it through setScreens. setReport rebuilds the combo from every
- * report in the map, in sorted order, and selects the given report.
+ * report in the map, in sorted order, and selects the given report. The buttons on either side of
+ * the combo step to the previous or next name in the combo's order, wrapping round at the ends and
+ * passing over names that have no report to show.
  */
 package com.dorlavan.ixp.uie.reportui;
 
@@ -11,12 +13,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,21 +52,16 @@
 
       public void actionPerformed(ActionEvent event) {
         String name = (String) reportNameCombo.getSelectedItem();
-        // Skips events with no selection, names missing from the map, and map entries whose report
-        // carries a different name than its key.
-        if (name == null)
-          return;
-        RunReport report = reportUI.getReportMap().get(name);
+        RunReport report = findReport(name);
         if (report == null)
           return;
-        if (!name.equals(report.getName())) {
-          return;
-        }
         reportUI.setScreens(report, reportUI.getReportContentPanel());
       }
     });
     JPanel tempPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+    tempPanel.add(createStepButton("<", "Previous report", -1));
     tempPanel.add(reportNameCombo);
+    tempPanel.add(createStepButton(">", "Next report", 1));
     add(tempPanel, BorderLayout.CENTER);
 
     add(ownerLabel, BorderLayout.EAST);
@@ -94,6 +93,54 @@
   }
 
   /**
+   * Returns the report to show for a name. Gives null for no name, names missing from the map, and
+   * map entries whose report carries a different name than its key.
+   */
+  private RunReport findReport(String name) {
+    if (name == null)
+      return null;
+    RunReport report = reportUI.getReportMap().get(name);
+    if (report == null || !name.equals(report.getName()))
+      return null;
+    return report;
+  }
+
+  private JButton createStepButton(String text, String toolTip, final int direction) {
+    JButton button = new JButton(text);
+    button.setToolTipText(toolTip);
+    button.setMargin(new Insets(0, 4, 0, 4));
+    button.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent event) {
+        stepReport(direction);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Selects the nearest other name that has a report to show, going down the combo for direction 1
+   * and up for -1. The combo's own listener then shows the report.
+   */
+  private void stepReport(int direction) {
+    int count = reportNameCombo.getItemCount();
+    Object current = reportNameCombo.getSelectedItem();
+    int index = reportNameCombo.getSelectedIndex();
+    // With nothing selected, going up starts at the last name.
+    if (index < 0 && direction < 0)
+      index = count;
+    for (int tried = 0; tried < count; ++tried) {
+      index = (index + direction + count) % count;
+      String name = (String) reportNameCombo.getItemAt(index);
+      // The same name can be listed twice; selecting it again would not move on.
+      if (findReport(name) != null && !name.equals(current)) {
+        reportNameCombo.setSelectedIndex(index);
+        return;
+      }
+    }
+  }
+
+  /**
    * Returns the live combo, so callers that add or remove items change what this panel shows.
    */
   public JComboBox getReportNameCombo() {
